Reading a document fails completely when its metadata does not fit the class chosen for its type. The type, ids and path may all be sound, yet the exception loses the document, and a list being read at the same time is lost with it. A damaged path, by contrast, only leaves the path null. Callers need a way to opt in to the same tolerance for metadata: the document survives with null metadata. Whoever does not opt in must keep today's strict behaviour, and the JSON written must stay as it is.

The adapter treats two optional parts of a document differently. The path is read under a guard that ends in getOrNull, and the comment before the final constructor call says outright that path may be null from a failed or absent array. The metadata has no such guard: rootObj.get("metadata")?.let hands the element straight to the when on type, and anything thrown while the concrete class is read leaves deserialize before the PaxDoc is built.

That hurts because metadata is the part most likely to drift. Its shape depends on the type string, so a server that changes one field of one kind of document can make that kind unreadable. Gson does not skip a failed element when it reads a collection; the exception travels up and the whole list is gone. A file browser would usually rather show an entry without details than show nothing.

Take an object whose type is the requestType of PaxFileType.BOOK, with pax_id 7, parent_id 3 and metadata set to the string "oops". Today the book class is asked to read a string where it expects an object, Gson throws a JsonSyntaxException, and the caller gets no document. With the tolerant variant the same input gives a PaxDoc with the same type, ids 7 and 3, and metadata null. Through PaxDocTypeAdapter itself it still throws, exactly as now.

I don't want to make the tolerance the default. Some callers may rely on the exception to notice bad data, and null metadata already means that the key is absent, so silently widening that meaning would be a surprise. The choice belongs where the adapter is registered with Gson, because that is the only point at which a caller picks this object at all.

A mutable flag on the adapter would be the shortest route, but the adapter is a single object documented as holding no state, and a flag would switch every Gson instance in the process at once. A nested object, Lenient, avoids that: it is stateless too, it is registered in place of the outer one, and two Gson instances can use different variants side by side. Its serialize simply calls the outer serialize, so the written layout cannot diverge between the two.

To share the reading code, the body of deserialize becomes a private readDoc with a dropBadMetadata parameter. The public deserialize passes false and Lenient passes true. I prefer this to having Lenient catch the failure and read again from a copy stripped of its metadata. That would parse the path twice, and it would skip the type handling, which by the existing comment runs only when a metadata key exists, so an unrecognised type such as "foo" would keep its string instead of becoming UNKNOWN.

The guard itself goes into a small inline helper, readMetadata, which takes the element, the switch and the block that reads it. A missing key returns early, as the safe call does today. In strict mode the helper rethrows the very exception it caught, so type, message and stack trace remain what callers get now. The when keeps its shape inside the block, so no branch has to know about the option.

I catch only JsonParseException, not every throwable. Gson reports mismatched shapes and malformed numbers through that class or its JsonSyntaxException subclass, which is precisely the bad data case. An out of memory error or a programming fault in some custom adapter is something else and should still surface. The same restraint applies to the rest of the document: a root that is not an object still fails at asJsonObject in both variants, and a document without a usable type or ids is not worth keeping.

There is one trap for people who opt in. A document whose metadata was dropped looks the same as one that never had any, so writing it back does not restore the unreadable value. If such a document were saved over the stored one, the original metadata would be lost for good. I put that warning in the documentation of Lenient, since it is the variant suited to displaying data, not to round trips. The comment on the metadata variable also needs to mention the second reason it can stay null.

Tests should pin the strict adapter first: the "oops" input throws JsonParseException, and valid metadata gives the same result through both variants. For Lenient, the same input keeps type and ids with null metadata, and a list of one good and one bad document comes back with two entries. An unrecognised type with bad metadata deserves its own case; the fallback probably settles the type before it reads the metadata, which would give UNKNOWN with null, but that still has to be checked. Finally, both variants should write identical JSON for the same document.

@@ -4,6 +4,8 @@
  * PaxFileType requestType to its metadata class and fall back to UnknownFile for any other type.
  * Both sides use the same keys, type, pax_id, parent_id and metadata, so the JSON layout stays in
  * step between them. Only deserialize reads path; serialize does not write it.
+ * Metadata that does not fit its class fails the whole document, unless the Lenient variant is
+ * registered instead.
  */
 package com.mobile.shannon.pax.collection
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.mobile.shannon.pax.entity.file.PaxFileType
@@ -22,7 +25,8 @@
 
 /**
  * Registered with Gson as one object for both directions; it holds no state, so one instance can
- * serve all conversions.
+ * serve all conversions. Register [Lenient] in its place to keep documents whose metadata cannot
+ * be read.
  */
 object PaxDocTypeAdapter : JsonSerializer<PaxDoc?>, JsonDeserializer<PaxDoc?> {
     /**
@@ -177,6 +181,16 @@
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
+    ): PaxDoc? = readDoc(json, context, dropBadMetadata = false)
+
+    /**
+     * Shared by both variants. With dropBadMetadata set, metadata that Gson cannot read is left
+     * null instead of failing the document.
+     */
+    private fun readDoc(
+        json: JsonElement,
+        context: JsonDeserializationContext,
+        dropBadMetadata: Boolean
     ): PaxDoc? {
         // Throws if the root element is not a JSON object.
         val rootObj = json.asJsonObject
@@ -199,12 +213,12 @@
             }
         }.getOrNull()
 
-        // Stays null when the metadata key is absent.
+        // Stays null when the metadata key is absent, or when bad metadata is dropped.
         var metadata: PaxFileMetadata? = null
         // The type-dependent handling runs only when a metadata key exists; for example type "foo"
         // with metadata becomes UNKNOWN with UnknownFile metadata, but "foo" without a metadata
         // key keeps its type and null metadata.
-        rootObj.get("metadata")?.let { m ->
+        readMetadata(rootObj.get("metadata"), dropBadMetadata) { m ->
             when (type) {
                 // Branches mirror those in serialize, so a type written there is read back into
                 // the same metadata class.
@@ -325,4 +339,40 @@
         // Path may be null here either from a failed or absent path array.
         return PaxDoc(type, paxId, parentId, metadata, path)
     }
+
+    /**
+     * Runs read on the element if there is one. A JsonParseException is swallowed only when
+     * dropIfBad is set; every other failure always reaches the caller.
+     */
+    private inline fun readMetadata(
+        element: JsonElement?,
+        dropIfBad: Boolean,
+        read: (JsonElement) -> Unit
+    ) {
+        if (element == null) return
+        try {
+            read(element)
+        } catch (e: JsonParseException) {
+            if (!dropIfBad) throw e
+        }
+    }
+
+    /**
+     * Variant that keeps a document with null metadata when its metadata cannot be read, so one
+     * bad entry does not lose a whole list. It writes the same JSON as [PaxDocTypeAdapter].
+     * Dropped metadata is not restored on writing, so do not save such a document over its source.
+     */
+    object Lenient : JsonSerializer<PaxDoc?>, JsonDeserializer<PaxDoc?> {
+        override fun serialize(
+            src: PaxDoc?,
+            typeOfSrc: Type?,
+            context: JsonSerializationContext?
+        ): JsonElement = PaxDocTypeAdapter.serialize(src, typeOfSrc, context)
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): PaxDoc? = PaxDocTypeAdapter.readDoc(json, context, dropBadMetadata = true)
+    }
 }
